The product-group heading delegate claims any list item whose identifier carries the group-top label, but it can only draw a SkuGroupTopModel. An item of another model class that uses the same label is routed here and then crashes the list with a bare ClassCastException during binding. The delegate should claim only items it can actually render, and leave others to the rest of the adapter. If a mismatched holder or item still reaches the bind step, it should fail with an IllegalArgumentException that names the position and the class it received, instead of a ClassCastException or NullPointerException.

Today isForViewType makes its decision from one fact. It compares ItemType.TYPE_SKU_GROUP_TOP.getLabel() with displayableItem.identifier() and returns true when they are equal. onBindViewHolder then casts the holder to ProductGroupTopViewHolder and the Object item to SkuGroupTopModel, with no check, and hands both to bindViewHolder. The comment in onBindViewHolder admits the weak point: the casts are safe only because isForViewType matched, and other types would throw ClassCastException. The trouble is that the match is weaker than what the cast needs.

That is the cause. The label and the Java type are two separate properties. Nothing in these lines ties the group-top label to the SkuGroupTopModel class. identifier() is part of the DisplayableItem contract, so any model can return that label, through a shared constant, a copied model, or a wrapper that forwards identifier(). Such an item passes isForViewType, and the cast in onBindViewHolder then throws. The delegate has accepted work it cannot do. The surrounding adapter probably asks each delegate in turn, so a delegate that says yes too readily also hides the item from a later delegate that could draw it.

I want the check in isForViewType to state exactly what binding needs: the item must be a SkuGroupTopModel and must carry the label. I put the instanceof test first. A side effect is that a null displayableItem now gives false instead of a NullPointerException on identifier(). The existing note about a null identifier still holds, because equals is still called on the label. I keep the label check rather than relying on instanceof alone. A SkuGroupTopModel might, in principle, report a different identifier to be drawn by another delegate, and dropping the label would quietly change routing for it.

I thought about putting the protection only in onBindViewHolder, that is, skipping or blanking items of the wrong type. By that point the adapter has already chosen this delegate and created or reused a group-top holder, so a silent skip would leave a heading row with a stale title and a stale getItem(). The RuleGroupActivity and RuleGroupFragment code casts children to ProductGroupTopViewHolder and probably reads getItem() for the sticky header, so a stale model there is worse than a crash. The right fix is at the routing decision.

onBindViewHolder still needs attention, because its comment becomes false and because a mismatch can still come from adapter misconfiguration. For example, a view type could be bound to the wrong delegate, or a null could sit in the list. I replace the blind casts with instanceof checks. Each throws an IllegalArgumentException naming the position and the class received, or "null", through a small private describe helper. Then a failure says which row and which class broke it, instead of a ClassCastException deep in the casts or a NullPointerException at item.getTitle() inside bind. When both checks pass, the call to bindViewHolder is the same as before. The public typed methods createViewHolder and bindViewHolder stay as they are, so the activity and fragment, which only add the delegate and cast holders, behave as they do today.

Two examples show the effect. Take an item of some other model class whose identifier() returns the group-top label. Today isForViewType returns true, and binding throws ClassCastException on the (SkuGroupTopModel) cast. With the new check, isForViewType returns false, and the adapter can offer the item to another delegate. Now take a null item at position 3 that reaches onBindViewHolder anyway. Today the cast of null succeeds, and bind throws NullPointerException on item.getTitle(). After the change it throws IllegalArgumentException with "Item at position 3 is not a SkuGroupTopModel: null". A SkuGroupTopModel with the right label is accepted and bound exactly as now.

The header comment at the top of the file also describes routing as matching the label only. I reword it so that isForViewType requires both the label and the model type. The onBindViewHolder comment is rewritten to say the checks fail only for holders or items this delegate never claimed.

One assumption needs checking: SkuGroupTopModel is expected to implement DisplayableItem, because items reach onBindViewHolder after passing isForViewType. If it were a final class outside that interface, the instanceof in isForViewType would not compile. The existing routing makes that unlikely.

Tests should cover four cases. A SkuGroupTopModel with the label is accepted. A SkuGroupTopModel with another identifier is rejected. A non-SkuGroupTopModel DisplayableItem with the label is rejected. A null displayableItem gives false. For onBindViewHolder, a test should check that a wrong-type item and a null item each raise IllegalArgumentException whose message contains the position. A test should also check that a valid pair still sets the title text and leaves getItem() returning the bound model.

@@ -2,8 +2,8 @@
  * Renders the heading row of a product group. The holder is inflated from
  * layout_aggregation_product_group_top. On bind it keeps the SkuGroupTopModel, so getItem can
  * return it, and shows the model's title. The surrounding adapter routes items here when
- * isForViewType matches the TYPE_SKU_GROUP_TOP label; onCreateViewHolder and onBindViewHolder then
- * forward to the typed methods.
+ * isForViewType accepts them, which requires both the TYPE_SKU_GROUP_TOP label and a
+ * SkuGroupTopModel; onCreateViewHolder and onBindViewHolder then forward to the typed methods.
  */
 package com.garrorix.highgarden.ui.productlist.adapter;
 
@@ -68,15 +68,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item, int position) {
-        // Safe only because items reach here after isForViewType matched; other types would throw
-        // ClassCastException.
+        // isForViewType only accepts SkuGroupTopModel items, so these checks fail only when the
+        // surrounding adapter hands over a holder or item that this delegate never claimed.
+        if (!(holder instanceof ProductGroupTopViewHolder)) {
+            throw new IllegalArgumentException("Holder at position " + position
+                    + " is not a ProductGroupTopViewHolder: " + describe(holder));
+        }
+        if (!(item instanceof SkuGroupTopModel)) {
+            throw new IllegalArgumentException("Item at position " + position
+                    + " is not a SkuGroupTopModel: " + describe(item));
+        }
         bindViewHolder((ProductGroupTopViewHolder) holder, (SkuGroupTopModel) item, position);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public boolean isForViewType(DisplayableItem displayableItem) {
+        // Both the label and the model type must match: onBindViewHolder can only show a
+        // SkuGroupTopModel, so an item that merely carries the label is left to other delegates.
         // A null identifier yields false, since equals is called on the label.
-        return ItemType.TYPE_SKU_GROUP_TOP.getLabel().equals(displayableItem.identifier());
+        return displayableItem instanceof SkuGroupTopModel
+                && ItemType.TYPE_SKU_GROUP_TOP.getLabel().equals(displayableItem.identifier());
     }
 
     @Override
